The arrangement a user makes on the channel management screen does not reliably reach the caller. Dragging a channel past more than one neighbour can give a returned order that differs from the grid. Leaving with system back returns no result, so the rearrangement is lost, and when the activity is recreated, for example on rotation, both lists start again from the original extra. The caller should get the order on screen whether the user leaves by the back icon or by system back, and an unfinished arrangement should survive recreation. The result format and the fixed first channel stay as they are.

This screen exists to hand an ordered channel list back to its caller, so the measure of correctness is whether the returned order equals what the user last saw. At present it can fail in three ways: a long drag, leaving by system back, and recreation of the activity. I treat them as one problem, because fixing only one still leaves a user with tabs in an order they did not choose.

The drag problem is a mismatch between two operations. Both callbacks run Collections.swap on their list and then call notifyItemMoved on the adapter. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left startPos and was inserted at endPos, so everything between shifts by one. The two agree only when the positions are adjacent.

In a four-column grid non-adjacent moves are ordinary, because dragging a cell straight down one row goes from position 1 to position 5. Take selected channels [A,B,C,D,E,F,G,H] and that drag. The grid animates to [A,C,D,E,F,B,G,H], while the swapped list becomes [A,F,C,D,E,B,G,H]. The JSON is built from the list, so the caller receives F in second place although the user sees C there. Later drags make it worse, since they pass grid positions that no longer point at the same elements in the list.

I can make the pair consistent from either side. Keeping the swap and issuing two move notifications would make the grid follow the list, but the cells in between would then stay put while a distant cell jumps, which is not how drag sorting normally feels. Removing the element at startPos and adding it at endPos is exactly what notifyItemMoved describes, so I change the list operation and leave the notification alone. With the same input the list becomes [A,C,D,E,F,B,G,H], matching the grid.

The insertion index needs no correction for direction. After removeAt(startPos), adding at endPos puts the element at that final index whether it travels forwards or backwards. Moving position 3 to position 1 in [A,B,C,D] gives [A,D,B,C]. An adjacent move from 1 to 2 still gives [A,C,B,D], as it does today. The guard on position 0 in the selected callback stays, and because both positions are then at least 1, the shift can never touch the first channel. The unselected callback keeps accepting every position.

The second gap is how the result is sent. Only the click listener on title_black_iv joins the lists, calls setResult with RESULT_OK and finishes. System back does not pass through that listener, so the screen closes without the data. Nothing in the interface suggests that one way back saves and the other discards, and there is no separate cancel action on which such a distinction could rest. I therefore make both routes return the arrangement, and the caller will notice this: it now receives RESULT_OK and the "title" extra after system back as well.

To keep the two routes from drifting apart, I put the result building in one private method, sendArrangement, and call it from the listener and from an onBackPressed override. The override sets the result first and then calls super.onBackPressed(), because the result has to be in place before the activity finishes. I prefer this to registering a callback on the back dispatcher, since onBackPressed belongs to Activity itself and needs no assumption about what BaseActivity extends. The remaining thing to check is that BaseActivity does not do something unusual with back, which is unlikely.

The payload keeps its shape. list_select + list_unselect yields the same sequence as the two copying loops, so selected [A,B] and unselected [C] still serialise as [A,B,C] under the same key. The caller filters on status and takes its tab order from what remains, and that contract does not move.

The third gap is recreation. onCreate receives savedInstanceState but fills both lists from the intent extra regardless. The intent still holds the string the caller sent, so a rotation after a few drags rebuilds the initial order. I save both lists in onSaveInstanceState and refill them from the bundle when it is present. Retaining the lists in a ViewModel would cover rotation, but not a process that the system kills in the background, and the amount of data is small enough for the bundle.

I store the two lists under separate keys rather than as one combined list to be split again by status. List membership is what the user sees, so restoring it directly avoids relying on every bean's flag being in step with its list at that moment. For reading back I use Gson with an array of ChannelBean, the counterpart of the toJson call that writes the strings. ChannelBean.getData remains the reader for the extra, and I do not assume that it accepts exactly what Gson writes.

A first start has no bundle, so it takes the old path, including the requirement that the "title" extra exists. HeadlineFragment opens the screen through an ordinary intent and HeadlineTest steps into it from there, so both should see the same initial screen. An empty list is saved as an empty JSON array and restored as an empty list, which keeps the case where every channel is selected distinct from having no saved state. The comments on the lists and on the way the result is sent need adjusting too, because they describe the extra and the back icon as the only routes.

Tests should pin the three outcomes separately. A move from 1 to 5 in an eight-channel selected list should return [A,C,D,E,F,B,G,H], and a move touching position 0 there should change nothing. Pressing system back should give RESULT_OK with the same JSON as tapping the icon. Recreating the activity after a move and then leaving should return the moved order rather than the one in the extra.

@@ -1,7 +1,7 @@
 /*
  * Lets the user arrange channels. The channel list arrives as a string extra and is split by
- * status into selected and unselected lists, each shown in a four-column grid. When the back icon
- * is tapped, both lists are sent back as JSON with selected entries first. Both adapters and both
+ * status into selected and unselected lists, each shown in a four-column grid. Leaving by the back
+ * icon or by system back sends both lists as JSON, selected entries first. Both adapters and both
  * drag callbacks act on the same two ArrayList objects, so the returned order is whatever those
  * lists hold at that moment.
  */
@@ -22,13 +22,13 @@
 import com.example.clearupexpert.bean.ChannelBean
 import com.example.clearupexpert.custom.OnItemDragListener
 import com.google.gson.Gson
-import java.util.Collections
 
 class ChannelActivity : BaseActivity() {
 
     /**
-     * Selected and unselected channels in display order; each bean from the extra lands in exactly
-     * one of them, chosen by its status flag.
+     * Selected and unselected channels in display order. On a first start each bean from the extra
+     * lands in exactly one of them, chosen by its status flag; a recreated activity refills them
+     * from its saved state.
      */
     var list_select = ArrayList<ChannelBean>()
     var list_unselect = ArrayList<ChannelBean>()
@@ -36,32 +36,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
-        // The extra is required: without a "title" string, getStringExtra returns null and the !!
-        // throws before anything is shown.
-        for (data in ChannelBean.getData(intent.getStringExtra("title")!!)) {
-            if (data.status) {
-                list_select.add(data)
-            } else {
-                list_unselect.add(data)
+        val saved_select = savedInstanceState?.getString("list_select")
+        val saved_unselect = savedInstanceState?.getString("list_unselect")
+        if (saved_select != null && saved_unselect != null) {
+            // Recreated, e.g. by a rotation: carry on with the arrangement made so far.
+            list_select.addAll(Gson().fromJson(saved_select, Array<ChannelBean>::class.java))
+            list_unselect.addAll(Gson().fromJson(saved_unselect, Array<ChannelBean>::class.java))
+        } else {
+            // The extra is required: without a "title" string, getStringExtra returns null and the
+            // !! throws before anything is shown.
+            for (data in ChannelBean.getData(intent.getStringExtra("title")!!)) {
+                if (data.status) {
+                    list_select.add(data)
+                } else {
+                    list_unselect.add(data)
+                }
             }
         }
 
         findViewById<TextView>(R.id.title_black_tv)!!.text = "频道管理"
         findViewById<ImageView>(R.id.title_black_iv)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Joins the lists selected-first, so selected [A,B] and unselected [C] give
-                // [A,B,C]. The caller keeps only entries whose status is true, so their order here
-                // becomes the tab order.
-                var list_send = ArrayList<ChannelBean>()
-                for (data in list_select) {
-                    list_send.add(data)
-                }
-                for (data in list_unselect) {
-                    list_send.add(data)
-                }
-                val intent = Intent()
-                intent.putExtra("title", Gson().toJson(list_send))
-                setResult(RESULT_OK, intent)
+                sendArrangement()
                 finish()
             }
         })
@@ -81,9 +77,10 @@
         var helper_select = ItemTouchHelper(com.example.clearupexpert.custom.ItemTouchHelper(object : OnItemDragListener{
             override fun onItemMove(startPos: Int, endPos: Int) {
                 // A move that starts at or lands on position 0 is dropped, leaving both the list
-                // and the grid unchanged. For [A,B,C,D], a move from 1 to 2 yields [A,C,B,D].
+                // and the grid unchanged. For [A,B,C,D], a move from 1 to 3 yields [A,C,D,B]: the
+                // channels in between shift by one, just as notifyItemMoved shows them.
                 if (startPos != 0 && endPos != 0) {
-                    Collections.swap(list_select,startPos,endPos)
+                    list_select.add(endPos, list_select.removeAt(startPos))
                     var recyclerView = findViewById<RecyclerView>(R.id.recyclerview_channel_select)!!
                     recyclerView.adapter?.notifyItemMoved(startPos,endPos)
                 }
@@ -96,7 +93,7 @@
             override fun onItemMove(startPos: Int, endPos: Int) {
                 // No position guard here: any unselected channel, the first included, may be
                 // moved.
-                Collections.swap(list_unselect,startPos,endPos)
+                list_unselect.add(endPos, list_unselect.removeAt(startPos))
                 var recyclerView = findViewById<RecyclerView>(R.id.recyclerview_channel_unselect)!!
                 recyclerView.adapter?.notifyItemMoved(startPos,endPos)
             }
@@ -104,4 +101,25 @@
         helper_unselect.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview_channel_unselect))
     }
 
+    // Each list is saved on its own, so a channel comes back in the grid it was last shown in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list_select", Gson().toJson(list_select))
+        outState.putString("list_unselect", Gson().toJson(list_unselect))
+    }
+
+    // System back returns the arrangement too; the result has to be set before super finishes.
+    override fun onBackPressed() {
+        sendArrangement()
+        super.onBackPressed()
+    }
+
+    // Joins the lists selected-first, so selected [A,B] and unselected [C] give [A,B,C]. The caller
+    // keeps only entries whose status is true, so their order here becomes the tab order.
+    private fun sendArrangement() {
+        val result = Intent()
+        result.putExtra("title", Gson().toJson(list_select + list_unselect))
+        setResult(RESULT_OK, result)
+    }
+
 }
